When the paytable entry that matches a wager carries only a prize table or only a prize structure, the ODEResponse wager goes out with both lists empty, so prizes the paytable does hold never reach the game. Each list should be filled from whatever the matching entry provides, and only the missing one should stay empty. Which entry a wager matches must not change, and a wager with no matching entry still gets two empty lists. The matching and copying are also tangled together in one long block; please make them separately readable.

The work here is to take the parsed wager, find the paytable entry it was placed on, and put that entry's prizes into the wager before it is serialized back into the JSON element. At present the wager first receives two empty lists, prizeTable and prizeStructure, and those same list objects are filled later if an entry is found. Everything in between happens inline: the loop over prizeDetailsList, the keno rule, the extraction of tableList and structureList, and two copy loops.

The defect sits in the condition that guards the copying. It requires tableList and structureList both to be non-null before either is read. An entry that has one list and not the other therefore passes the match, has its one list picked up, and then loses it. Nothing signals this: the wager is written back with two empty lists, exactly as if no entry had matched.

Take a non-keno wager of amount 2 and a paytable whose entry priced 2 has a prize table of one prize, with description "Match 3", division 1 and prize 10, but no prize structure. The present loop stops at that entry with tableList holding one prize and structureList null. The combined condition is false, so the JSON goes out with an empty prizeTable and an empty prizeStructure. With each list handled by itself, the same wager goes out with that one prize in prizeTable and an empty prizeStructure.

The two lists have no dependency on each other in this code. The table loop reads only tableList and writes only prizeTable, and the structure loop does the same with its own pair. The only thing tying them together is the shared null check, so separating them does not risk a half-built state that some later line relies on.

The smallest fix would be to split that condition into two and leave the rest where it is. I prefer to go further, because the two copy loops are identical apart from variable names, and the duplication is probably how a single guard came to cover both. One private method, toWagerPrizes, takes a list of PrizeDTO that may be null and returns a list of WagerPrizeDTO that never is. Calling it once per list makes the independence hold by construction.

Matching deserves the same treatment. The keno and non-keno branches both compare price with amount and both end with the same two assignments and a break; the only real difference is the extra comparison of spots. I put the search into findPrizeDetails, which returns the first matching entry or null, and the rule into matchesWager, which states the price comparison once and adds spots for keno. The block in the main method then reads as find, take the lists, attach them.

The matching result has to stay the same. For a keno wager of amount 2 with 5 spots, and entries priced 2 with 4 spots followed by 2 with 5 spots, the present loop skips the first and takes the second. In matchesWager the first entry gives true on price and false on spots, so the search goes on, and the second gives true on both. For a game outside the keno group, the first of those entries is taken in both versions, since spots are never consulted.

There is a subtler point about the game value. Today it is dereferenced only inside the loop, so a null game does no harm when prizeDetailsList is null or empty, but it raises an exception on the first entry otherwise, and the surrounding catch leaves the outcome unchanged. If I worked out the keno flag once before the loop, a null game with an empty paytable would begin to fail. If I compared the price first, a null game could slip past entries that do not match. So matchesWager determines the keno flag first, on every entry. That repeats a cheap string search, and in exchange each of these cases ends as it does now.

Attaching the empty lists up front is no longer needed. Because toWagerPrizes turns null into an empty list, both setters are called after the search whatever it found. An unmatched wager still has any parsed prizes replaced with empty lists, and so does a wager whose paytable cannot be read. I considered keeping the parsed values in those cases, but that is a different decision about what the game receives, and nothing here argues for it.

Moving the setters later does not affect failures. If the search or the copying throws, control goes to the catch before setTextContent is reached, so the element keeps its original text. The same holds when the JSON text parses to a null wager: the call on it throws either way, only a little later than before if the paytable yielded nothing.

One corner does shift. If the matching entry has one list, and that list itself contains a null element, the present code never looks inside it and writes two empty lists. The copying now reaches that element and throws, so the outcome stays as it arrived. That is already what happens today when both lists exist and one holds a null element, so the behaviour becomes consistent, and I do not think a malformed list deserves a special case. Nor do I touch an entry with no price, which makes the comparison throw now and will keep doing so.

The comments have to follow the code. The overview at the top says that the matching prizes are copied and should now say that each list is copied on its own. The remark about attaching empty lists before the lookup becomes false and goes, with its useful half, that an unmatched wager is written back with empty lists, moving to where the lists are set. The example explaining the keno rule belongs with matchesWager.

Tests should pin the new behaviour from both sides: an entry with only a prize table, and one with only a prize structure, each expecting the present list to be copied with description, division and prize, and the other to be an empty array and not null. Beside those, I want a case with both lists, to show the ordinary result is intact, and a case with no matching price, to show that both lists come out empty even when the incoming JSON already had values in them.

For the matching, a keno case with two entries of equal price and different spots is the one most worth having, together with a non-keno case over the same paytable that expects the first entry. A consumer will notice one difference in well-formed data: a list that used to arrive empty can now hold prizes while its partner is empty. The shape of the JSON is the same and both lists are still always set, so a reader of the wager probably copes already, though any client that assumes the two are filled together still has to be checked.

@@ -3,8 +3,9 @@
  * matching entry of the game's paytable. process finds the JSONOutcome element named ODEResponse,
  * parses it into a WagerDTO and loads the paytable through generatePrizeDetails. It then takes the
  * first paytable entry whose price equals the wager amount, also requiring equal spots for
- * keno-group games. The matching prizes are copied into WagerPrizeDTO lists, and the wager is
- * serialized back into the same element. Missing parameters or outcome raise
+ * keno-group games. The prize table and prize structure of that entry are copied into
+ * WagerPrizeDTO lists independently, so an entry that has only one of them still supplies it. The
+ * wager is then serialized back into the same element. Missing parameters or outcome raise
  * CriticalGLERtException. Any later exception leaves the outcome untouched, since the element text
  * is replaced only as the last step.
  */
@@ -78,16 +79,9 @@
 				String jsonText = jsonOutcome.getTextContent();
 				Gson gson = GsonCreator.getInstance().getSerializeNullsGson();
 				WagerDTO wagerDTO = gson.fromJson(jsonText, WagerDTO.class);
-				// Empty lists are attached before the lookup. If no paytable entry matches, the
-				// wager is still written back with empty prizeTable and prizeStructure, replacing
-				// whatever values were parsed.
-				List<WagerPrizeDTO> prizeTable = new ArrayList<WagerPrizeDTO>();
-				List<WagerPrizeDTO> prizeStructure = new ArrayList<WagerPrizeDTO>();
-				wagerDTO.setPrizeTable(prizeTable);
-				wagerDTO.setPrizeStructure(prizeStructure);
 
-				// This is null when the paytable cannot be read, and then both prize lists stay
-				// empty.
+				// This is null when the paytable cannot be read, and the wager is then treated as
+				// one without a matching entry.
 				List<PrizeDetailsDTO> prizeDetailsList = generatePrizeDetails(params, nsParams, playerParams, gson);
 				String skinCode = nsParams.getSkinCode();
 				String channel = playerParams.getChannel().toString();
@@ -99,48 +93,17 @@
 						paymodelId);
 				List<PrizeDTO> tableList = null;
 				List<PrizeDTO> structureList = null;
-				if (prizeDetailsList != null) {
-					for (PrizeDetailsDTO dto : prizeDetailsList) {
-						// A keno-group game must match both price and spots. For example, a wager
-						// of amount 2 with 5 spots takes only the entry with price 2 and spots 5,
-						// whereas a non-keno game takes the first entry priced 2.
-						if (game.mGameGroup != null
-								&& game.mGameGroup.indexOf(LotteryGameGroupEnum.KENO.getGroup()) != -1) {
-							if (dto.getPrice().equals(wagerDTO.getAmount())
-									&& dto.getSpots().equals(wagerDTO.getSpots())) {
-								tableList = dto.getPrizeTable();
-								structureList = dto.getPrizeStructure();
-								break;
-							}
-						} else {
-							if (dto.getPrice().equals(wagerDTO.getAmount())) {
-								tableList = dto.getPrizeTable();
-								structureList = dto.getPrizeStructure();
-								break;
-							}
-						}
-
-					}
+				PrizeDetailsDTO prizeDetails = findPrizeDetails(prizeDetailsList, wagerDTO, game);
+				if (prizeDetails != null) {
+					tableList = prizeDetails.getPrizeTable();
+					structureList = prizeDetails.getPrizeStructure();
 				}
 
-				// Prizes are copied only when both lists were found; each copy keeps only the
-				// description, division and prize.
-				if (tableList != null && structureList != null) {
-					for (PrizeDTO table : tableList) {
-						WagerPrizeDTO prizeDTO = new WagerPrizeDTO();
-						prizeDTO.setDescription(table.getDescription());
-						prizeDTO.setDivision(table.getDivision());
-						prizeDTO.setPrize(table.getPrize());
-						prizeTable.add(prizeDTO);
-					}
-					for (PrizeDTO structure : structureList) {
-						WagerPrizeDTO prizeDTO = new WagerPrizeDTO();
-						prizeDTO.setDescription(structure.getDescription());
-						prizeDTO.setDivision(structure.getDivision());
-						prizeDTO.setPrize(structure.getPrize());
-						prizeStructure.add(prizeDTO);
-					}
-				}
+				// Each list is filled on its own, so a missing one does not empty the other. If no
+				// paytable entry matches, the wager is still written back with empty prizeTable
+				// and prizeStructure, replacing whatever values were parsed.
+				wagerDTO.setPrizeTable(toWagerPrizes(tableList));
+				wagerDTO.setPrizeStructure(toWagerPrizes(structureList));
 				// The JSON is written back into the same node that the result map already holds,
 				// so no new "Result" entry is needed.
 				jsonOutcome.setTextContent(gson.toJson(wagerDTO));
@@ -148,6 +111,37 @@
 		} catch (Exception e) {
 			// The outcome is left unchanged when it cannot be enriched.
 		}
+	}
+
+	/**
+	 * Returns the first paytable entry that matches the wager, or null when the paytable could not
+	 * be read or holds no such entry.
+	 */
+	private PrizeDetailsDTO findPrizeDetails(List<PrizeDetailsDTO> prizeDetailsList, WagerDTO wagerDTO,
+			GameValue game) {
+		if (prizeDetailsList == null) {
+			return null;
+		}
+		for (PrizeDetailsDTO dto : prizeDetailsList) {
+			if (matchesWager(dto, wagerDTO, game)) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a paytable entry belongs to the wager. A keno-group game must match both price
+	 * and spots. For example, a wager of amount 2 with 5 spots takes only the entry with price 2
+	 * and spots 5, whereas a non-keno game takes the first entry priced 2.
+	 */
+	private boolean matchesWager(PrizeDetailsDTO dto, WagerDTO wagerDTO, GameValue game) {
+		boolean kenoGame = game.mGameGroup != null
+				&& game.mGameGroup.indexOf(LotteryGameGroupEnum.KENO.getGroup()) != -1;
+		if (!dto.getPrice().equals(wagerDTO.getAmount())) {
+			return false;
+		}
+		return !kenoGame || dto.getSpots().equals(wagerDTO.getSpots());
 	}
 
 	/**
@@ -174,4 +168,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Copies paytable prizes into wager prizes, keeping only the description, division and prize.
+	 * A null list gives an empty one, so the result is never null.
+	 */
+	private List<WagerPrizeDTO> toWagerPrizes(List<PrizeDTO> prizes) {
+		List<WagerPrizeDTO> wagerPrizes = new ArrayList<WagerPrizeDTO>();
+		if (prizes != null) {
+			for (PrizeDTO prize : prizes) {
+				WagerPrizeDTO prizeDTO = new WagerPrizeDTO();
+				prizeDTO.setDescription(prize.getDescription());
+				prizeDTO.setDivision(prize.getDivision());
+				prizeDTO.setPrize(prize.getPrize());
+				wagerPrizes.add(prizeDTO);
+			}
+		}
+		return wagerPrizes;
+	}
 }
